Tapping or long-pressing a followed route can report the wrong route. Each row remembers the index it had when it was last bound. If the list changes without that row being bound again, for example after a removal or insertion animated with the finer-grained notify calls, the index reported is stale. It can then point at a neighbouring route or past the end of the list. The adapter also keeps the views of the last bound row in shared fields. Taps should always report the route's current index. Taps on rows that are no longer in the list should be ignored.

Right now onBindItemHolder does two things that tie a row to the moment it was bound. First, it calls initView, which writes the row's root layout and both text views into instance fields. The rest of the bind then goes through those fields. The comment on those fields itself admits that they only mean something between initView and the end of the bind. Second, it creates a fresh anonymous click listener and a fresh anonymous long-click listener on every bind. Each one closes over the final position parameter and hands that number to onItemClickListener or onItemLongClickListener.

The closure is the real problem. A RecyclerView does not rebind every row when items move. If a caller removes a route and notifies only that removal, the rows below shift up on screen without onBindItemHolder running for them. Their listeners still carry the old index. Take a list of three routes A, B and C, where B was bound at position 1. After A is removed and only that removal is notified, the list is [B, C]. B's row still reports 1, and the caller treats index 1 as C. If the last row is removed the same way, its stale index equals the new list size. Any mDataList.get with it throws. Both screens that use this adapter react to these callbacks, probably by opening or unfollowing the route at that index. So a wrong index means acting on the wrong route.

The fields are a smaller issue of the same kind. Today they are always rewritten before use, so they do no harm. But they hold views of some arbitrary row between binds, and any later code that touches them outside the bind would silently work on the wrong row. They are private and nothing outside the class depends on them. Turning them into locals inside onBindItemHolder costs nothing and removes the hazard. With the fields gone, initView has no purpose, so the lookups move into the bind directly.

To resolve the index at tap time I need something on the view that still identifies the route after the list shifts. The obvious alternative is the holder's own adapter position. That would mean relying on what HDSuperViewHolder inherits, which is probably RecyclerView.ViewHolder but still has to be checked. Instead I store the bound HDResponseLineBean on the root view with the keyed form of setTag. At tap time I look it up again with mDataList.indexOf. This uses only mDataList, which the adapter already reads, and the standard List API. The result is the bean's current index, or -1 once it has left the list.

I use a keyed tag rather than the plain one because a base adapter or view holder commonly keeps its own object in a view's plain tag. I do not want to find out the hard way that the root view is the holder's item view. As the key I reuse R.id.ll_lines_root_view. It is a real id resource, which the keyed setTag requires, so I do not need a new entry in the resources.

Since the listeners no longer carry per-row state, they no longer need to be created per bind. The class already implements View.OnClickListener with an empty onClick that nothing uses. That becomes the shared click handler, and every root view gets this. For the long press I keep one final View.OnLongClickListener field. Both handlers have the same shape. They first ask NoDoubleClickUtils.isDoubleClick(mContext), exactly as today and in the same order, so whatever timing state that utility keeps is updated the same way. Then they resolve the index, and they call the external listener only when the index is not negative. The long-click handler still returns false in every case, so the framework sees the press as unconsumed, as before.

A small helper, findBoundPosition, does the lookup. It reads the keyed tag and returns -1 if there is no bean or if mDataList is null. Otherwise it returns indexOf. The null check on mDataList is only there so that a tap racing a cleared list cannot throw inside the helper. It is not a guard on the external listeners.

Those listeners are still called without a null check. The header comment says this and keeps saying it. Both callers set them right after constructing the adapter, so nothing they do today changes. ViewName.ROOT and the view passed in are unchanged. The only difference a caller can notice is the integer. It is now the route's current index instead of its index at bind time. Taps on a row whose route has already been removed produce no callback at all.

One edge case is indexOf itself. It uses equals. If HDResponseLineBean does not override equals, this is identity comparison, which is what I want. If it does, and two followed routes compare equal, a tap on the second one reports the first one's index. Two equal entries in a list of distinct followed routes would already be odd, and the route they describe is the same. So I accept that. Another case is a list that is replaced wholesale with new bean objects. That is fine as long as the replacement is followed by a notify that rebinds the visible rows, which then tag themselves with the new beans. If a caller swapped the objects without any notify, the old beans would no longer be found and taps would be ignored until the next bind. A stale index would have been wrong in that situation anyway.

Nothing else in the bind changes. The route label is still the departure province, city and county, then "--", then the destination parts. The count text is still newNum "/" num, with the red background when newNum is above zero and gray otherwise. The comments that describe initView ordering and the captured position become false, so they go. The class header comment is rewritten to say that the root view carries the bound bean and that the shared handlers look it up at tap time.

A test should bind three beans, remove the first from mDataList without rebinding, and fire a click on the second row's root view. It should then assert that onItemClick receives 0. A second case should remove the tapped bean itself and assert that neither listener is called. For the long-press path it should also check that the return value stays false.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for followed routes, built on HDRecyclerViewBaseAdapter, which supplies
  * mDataList, mContext and the row layout named by getLayoutId. Each bind looks up the row's views
- * into fields, fills in a departure--destination label and a new/total goods count, and wires
- * click and long-click on the root view. Both go to externally set listeners, are filtered through
- * NoDoubleClickUtils and are tagged ViewName.ROOT. The listeners must be set before rows can be
- * tapped, because they are called without a null check.
+ * from its holder, fills in a departure--destination label and a new/total goods count, tags the
+ * root view with the bound bean and wires it to one shared click and one shared long-click
+ * handler. At tap time the handlers look the bean up in mDataList again, so they report the row's
+ * current index and ignore taps on rows that are no longer in the list. Both go to externally set
+ * listeners, are filtered through NoDoubleClickUtils and are tagged ViewName.ROOT. The listeners
+ * must be set before rows can be tapped, because they are called without a null check.
  */
 package com.talririo.driverport.adapter;
 
@@ -22,11 +24,10 @@
 
 public class HDAttentionLinesAdapter extends HDRecyclerViewBaseAdapter<HDResponseLineBean> implements View.OnClickListener {
     /**
-     * These fields hold the views of whichever row was bound most recently. They only mean
-     * something inside onBindItemHolder, after initView has run.
+     * Key under which the root view of each row carries the bean it was last bound to. The id of
+     * the root view itself serves as the key, so no extra id resource is needed.
      */
-    private TextView item_attention_lines,item_lines_goods_number;
-    private LinearLayout ll_lines_root_view;
+    private static final int TAG_BOUND_LINE = R.id.ll_lines_root_view;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,6 +39,24 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Shared by every row. The index is resolved when the press happens, not when the row was
+     * bound.
+     */
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!NoDoubleClickUtils.isDoubleClick(mContext)) {
+                int currentPosition = findBoundPosition(v);
+                if (currentPosition >= 0) {
+                    onItemLongClickListener.onItemLongClick(v, ViewName.ROOT, currentPosition);
+                }
+            }
+            // Returning false tells the framework that the long press was not consumed.
+            return false;
+        }
+    };
 
 
     public HDAttentionLinesAdapter(Context context) {
@@ -52,9 +71,11 @@
     @Override
     public void onBindItemHolder(HDSuperViewHolder superViewHolder, final int position) {
         HDResponseLineBean linesBean = mDataList.get(position);
-        // initView must run before the field uses below. Otherwise the fields would still point at
-        // the views of the previously bound row.
-        initView(superViewHolder);
+        // The views are looked up into locals on every bind, so nothing here can point at the
+        // views of another row.
+        LinearLayout ll_lines_root_view = (LinearLayout) superViewHolder.getView(R.id.ll_lines_root_view);
+        TextView item_attention_lines = (TextView) superViewHolder.getView(R.id.item_attention_lines);
+        TextView item_lines_goods_number = (TextView) superViewHolder.getView(R.id.item_lines_goods_number);
         //设置item
         item_attention_lines.setText(linesBean.getDepartureProvince() + linesBean.getDepartureCity() + linesBean.getDepartureCounty() + "--" +
                 linesBean.getDestinationProvince() + linesBean.getDestinationCity() + linesBean.getDestinationCounty());
@@ -67,39 +88,34 @@
             item_lines_goods_number.setBackground(mContext.getResources().getDrawable(R.drawable.shape_goods_number_tv_bg_gray));
         }
 
-        ll_lines_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is passed on only when NoDoubleClickUtils does not treat it as a
-                // repeated tap.
-                if (!NoDoubleClickUtils.isDoubleClick(mContext)) {
-                    onItemClickListener.onItemClick(v, ViewName.ROOT, position);
-                }
-            }
-        });
-
-        ll_lines_root_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The same repeat-tap filter guards the long press, and position is the index
-                // captured when this row was last bound.
-                if (!NoDoubleClickUtils.isDoubleClick(mContext)) {
-                    onItemLongClickListener.onItemLongClick(v, ViewName.ROOT, position);
-                }
-                // Returning false tells the framework that the long press was not consumed.
-                return false;
-            }
-        });
+        // The bean, not the position, is remembered on the row. The shared handlers turn it back
+        // into the current index when the row is tapped.
+        ll_lines_root_view.setTag(TAG_BOUND_LINE, linesBean);
+        ll_lines_root_view.setOnClickListener(this);
+        ll_lines_root_view.setOnLongClickListener(rootLongClickListener);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The click is passed on only when NoDoubleClickUtils does not treat it as a repeated tap
+        // and the row's route is still in the list.
+        if (!NoDoubleClickUtils.isDoubleClick(mContext)) {
+            int currentPosition = findBoundPosition(v);
+            if (currentPosition >= 0) {
+                onItemClickListener.onItemClick(v, ViewName.ROOT, currentPosition);
+            }
+        }
     }
 
-    private void initView(HDSuperViewHolder superViewHolder) {
-        ll_lines_root_view = (LinearLayout) superViewHolder.getView(R.id.ll_lines_root_view);
-        item_attention_lines = (TextView) superViewHolder.getView(R.id.item_attention_lines);
-        item_lines_goods_number = (TextView) superViewHolder.getView(R.id.item_lines_goods_number);
+    /**
+     * Returns the current index in mDataList of the bean the given root view was bound to, or -1
+     * when the view carries no bean or the bean is no longer in the list.
+     */
+    private int findBoundPosition(View v) {
+        Object boundLine = v.getTag(TAG_BOUND_LINE);
+        if (boundLine == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(boundLine);
     }
 }
